Reading download parameters from JSON always overwrites the whole target. Any field whose key is absent from the object goes back to its default. Our own writer leaves out empty strings, zeros and false flags, so a small update object wipes the name, size and path already held. Please let callers apply such an object as an update, where fields it leaves unset keep their current values, both through the static helpers and through a parser instance. Existing calls and default-constructed parsers must keep resetting as they do today, and the JSON we write must not change.

The contract of parseDownloadParams is spelled out in its own javadoc: a null JSON object leaves everything alone, while a non-null object that lacks a key resets that field to its default. That is the right behaviour when the object describes a complete download. It is the wrong one when the object only describes what is new, and at present there is no way to say which of the two is meant.

The gap matters because toDownloadParamsJson produces sparse objects by design. A null or empty string is skipped, so its key is absent, and the booleans are written only when true. Its javadoc gives the extreme case: a DownloadParams whose only set field is mTaskId = 7 yields an object with a single key. Feeding that object back into a populated DownloadParams is therefore close to a full reset.

Take a target with mAppName "Reader", mAppSize 2048, downloadEnablePause true and mTaskId 0, and hand it that single-key object. Under the present code mTaskId becomes 7, but mAppName becomes "", mAppSize becomes 0 and downloadEnablePause becomes false. With the merging path, mTaskId still becomes 7 while the name stays "Reader", the size stays 2048 and the pause flag stays true. That is what someone applying an update expects.

I want this as a separate operation, mergeDownloadParams, and not as a new meaning for parseDownloadParams. Code that reuses one DownloadParams for successive complete objects may rely on absent keys clearing old values; I infer that from the documented contract. Changing it silently would let stale data from one download leak into the next, which is worse than the inconvenience I am removing.

The implementation remembers the fifteen current field values, lets parseDownloadParams do the reading, and then puts back the remembered value wherever the parsed one is the default. The obvious alternative is to ask the JSON object whether each key is present before reading it. That would repeat every key lookup in a second place, and the two lists could drift apart. Delegating keeps one definition of how a field is read.

Working from defaults and not from key presence does have a consequence: an explicitly present zero, false or empty string counts as unset. I accept that because it is the same convention the writer follows, since it never emits an empty string or a false flag. For an object that came from toDownloadParamsJson, an absent key and a default value mean the same thing, so nothing the writer can express is lost.

The limit should still be stated plainly, because it will surprise someone eventually. If downloadEnablePause is true on the target and the object carries an explicit false, the merge leaves it true, whereas parseDownloadParams sets it to false. Merging cannot clear anything; a caller that needs to clear a field parses the complete object instead. I put this in the javadoc of the new method and beside the boolean section of the writer, where the reason for it originates.

Strings go through a small private helper, keepIfUnset, which returns the previous value when the parsed one is empty. There is a useful side effect with null: if mFileMd5 is null on the target and the object says nothing about it, the merge leaves it null, whereas a plain parse stores "". The writer's remark that null does not survive a round trip remains right for parsing, so I extend it to say what merging does.

The two flags are combined with a logical or, which is the same rule written more briefly: a parsed true wins, and a parsed false falls back to whatever was there. The three numeric fields use an explicit comparison with zero. A non-zero value in the object always replaces the held one, so a target with mAppSize 2048 that receives 4096 ends at 4096 on both paths.

A static method alone would not help code that only holds a JsonParser2, since parseJson goes straight to parseDownloadParams. So the parser instance takes the choice at construction, in a final field that parseJson consults. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it choose the resetting behaviour. Instances are probably created without arguments elsewhere, perhaps reflectively, and those keep working unchanged.

The null object case needs its own check in mergeDownloadParams, because the field values are remembered before parseDownloadParams gets a chance to return early. Without it, a null object combined with null params would throw, where the plain parse returns quietly. With it, both paths treat a null object as nothing to do. The cast in parseJson also sits in both branches, so the documented ClassCastException for a wrong model type still applies, and toJson still delegates exactly as before.

A test should pin four things. A sparse object merged into a fully populated target changes only the field it carries, and the same object through parseDownloadParams still resets the rest. A null object changes nothing on either path. An explicit false leaves a true flag set when merging, so the limit is deliberate and recorded. Finally, new DownloadParamsParser() must behave like the plain parse in parseJson, while an instance built with true keeps unset fields, which guards the compatibility promise as well as the new option.

@@ -10,10 +10,23 @@
 import org.json.JSONObject;
 
 public final class DownloadParamsParser implements JsonParser2 {
+    private final boolean mKeepUnset;
+
+    /** Creates a parser whose parseJson resets fields that the JSON object lacks. */
+    public DownloadParamsParser() {
+        this(false);
+    }
+
+    /** With keepUnset true, parseJson works like mergeDownloadParams instead. */
+    public DownloadParamsParser(boolean keepUnset) {
+        mKeepUnset = keepUnset;
+    }
+
     /**
      * Overwrites each field of downloadParams in place. A null JSON object returns early and
      * leaves every field as it was, but a non-null object that lacks a key resets that field to
-     * its default. downloadParams must not be null when a JSON object is given.
+     * its default. Use mergeDownloadParams to keep such fields. downloadParams must not be null
+     * when a JSON object is given.
      */
     public static void parseDownloadParams(DownloadParams downloadParams, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -74,6 +87,55 @@
     }
 
     /**
+     * Like parseDownloadParams, but a field that reads as its default (empty string, 0 or false)
+     * keeps its current value. This suits the sparse objects from toDownloadParamsJson, which
+     * leave such values out. It cannot clear a field, even if the object holds the default
+     * explicitly.
+     */
+    public static void mergeDownloadParams(DownloadParams downloadParams, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        String downloadid = downloadParams.mDownloadid;
+        String appName = downloadParams.mAppName;
+        String pkgname = downloadParams.mPkgname;
+        String version = downloadParams.mVersion;
+        String versionCode = downloadParams.mVersionCode;
+        long appSize = downloadParams.mAppSize;
+        String fileMd5 = downloadParams.mFileMd5;
+        String fileUrl = downloadParams.mFileUrl;
+        String appIcon = downloadParams.mAppIcon;
+        String shortDesc = downloadParams.mShortDesc;
+        int taskId = downloadParams.mTaskId;
+        String filePath = downloadParams.filePath;
+        boolean requestInstallPermission = downloadParams.requestInstallPermission;
+        boolean downloadEnablePause = downloadParams.downloadEnablePause;
+        int downloadPlace = downloadParams.downloadPlace;
+        parseDownloadParams(downloadParams, jSONObject);
+        downloadParams.mDownloadid = keepIfUnset(downloadParams.mDownloadid, downloadid);
+        downloadParams.mAppName = keepIfUnset(downloadParams.mAppName, appName);
+        downloadParams.mPkgname = keepIfUnset(downloadParams.mPkgname, pkgname);
+        downloadParams.mVersion = keepIfUnset(downloadParams.mVersion, version);
+        downloadParams.mVersionCode = keepIfUnset(downloadParams.mVersionCode, versionCode);
+        if (downloadParams.mAppSize == 0) {
+            downloadParams.mAppSize = appSize;
+        }
+        downloadParams.mFileMd5 = keepIfUnset(downloadParams.mFileMd5, fileMd5);
+        downloadParams.mFileUrl = keepIfUnset(downloadParams.mFileUrl, fileUrl);
+        downloadParams.mAppIcon = keepIfUnset(downloadParams.mAppIcon, appIcon);
+        downloadParams.mShortDesc = keepIfUnset(downloadParams.mShortDesc, shortDesc);
+        if (downloadParams.mTaskId == 0) {
+            downloadParams.mTaskId = taskId;
+        }
+        downloadParams.filePath = keepIfUnset(downloadParams.filePath, filePath);
+        downloadParams.requestInstallPermission |= requestInstallPermission;
+        downloadParams.downloadEnablePause |= downloadEnablePause;
+        if (downloadParams.downloadPlace == 0) {
+            downloadParams.downloadPlace = downloadPlace;
+        }
+    }
+
+    /**
      * Writes into the given object, or into a new one when null, and returns it. Nothing is
      * removed, so a supplied object keeps any key whose field is empty here. Example: a
      * DownloadParams whose only set field is mTaskId = 7 yields an object with a single key.
@@ -84,7 +146,8 @@
         }
         String str = downloadParams.mDownloadid;
         // A null or empty string is skipped, so its key is absent. Parsing an absent key gives ""
-        // back, which means null does not survive a round trip.
+        // back, which means null does not survive a round trip. Merging an absent key keeps the
+        // target's current value, null included.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mDownloadid);
         }
@@ -133,7 +196,7 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadParams.filePath);
         }
         // Booleans are written only when true, matching the false that optBoolean returns for a
-        // missing key.
+        // missing key. For the same reason mergeDownloadParams never switches a flag off.
         if (downloadParams.requestInstallPermission) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadParams.requestInstallPermission);
         }
@@ -152,11 +215,19 @@
      */
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseDownloadParams((DownloadParams) jsonModel, jSONObject);
+        if (mKeepUnset) {
+            mergeDownloadParams((DownloadParams) jsonModel, jSONObject);
+        } else {
+            parseDownloadParams((DownloadParams) jsonModel, jSONObject);
+        }
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toDownloadParamsJson((DownloadParams) jsonModel, jSONObject);
     }
+
+    private static String keepIfUnset(String parsed, String previous) {
+        return parsed.isEmpty() ? previous : parsed;
+    }
 }
